The music player wrapper tells its owner when a track is prepared, finished or failed, but nothing about what happens in between. When a network track runs out of data, playback goes silent and the owner cannot tell a stalled connection from a quiet passage. The owner should be able to learn when playback starts and stops waiting for data, and how much of the track has loaded, without being told the same thing twice. A wait must never stay reported after the track ends, fails, or is stopped, reset or released. Existing owners must keep working unchanged.

IjkMusicPlayer registers itself with the native player for exactly three events: prepared, completion and error. Each one is forwarded to the matching constructor lambda. IMediaPlayer also announces buffering, through OnInfoListener for the start and end of a wait and through OnBufferingUpdateListener for the loaded percentage, but the wrapper registers for neither. Those events are therefore lost inside this class, and the owner has no other way to get at them because musicPlayer is private.

The effect is clearest on a slow connection. Suppose the player sends MEDIA_INFO_BUFFERING_START, then a buffering update of 12, the same update of 12 again, and finally MEDIA_INFO_BUFFERING_END. Today the owner hears nothing for all four events. It can poll currentPosition and guess that a position which no longer advances means a stall, but a paused track looks the same from there.

The smallest interface that fits the class is one more constructor lambda, because that is how the class already reports everything else. I give it both facts at once: whether playback is waiting, and the percentage loaded. Two separate lambdas would make the owner keep one value around in order to draw the other, although a progress indicator usually needs both. With bufferingListener taking a Boolean and an Int, every call is a complete picture of the current state.

The alternative is to expose the state as properties beside currentPosition. That would push owners into polling for something the player already announces, and if the owner holds the object as an IMusicPlayer, the properties would be out of reach unless that interface grew as well. Other implementations of the interface would probably have to follow. A constructor argument leaves IMusicPlayer alone.

Compatibility decides the position and the default of the new parameter. ZhgxMusicPlayer builds this class with preparedListener, completionListener and errorListener as three positional arguments, so the new lambda goes last and defaults to one that does nothing. That call keeps compiling and the three existing lambdas keep their meaning. A call that passed the error lambda outside the parentheses would now bind it to the new parameter instead, so any other construction site still has to be checked for that form.

Simply forwarding the native events is not enough, because a wait that has started does not always get a matching end event. If the owner resets the player in the middle of a stall, the end event may never arrive, and an owner showing a spinner would show it forever. So the wrapper has to remember what it last reported and close the wait itself whenever the track can no longer be waiting. I keep that memory in two private fields, buffering and bufferedPercent, which start at false and 0.

All reports go through one private function, updateBuffering. It returns early when both values equal the remembered ones, otherwise it stores them and then invokes the lambda. For the four events above, the owner gets (true, 0), then (true, 12), nothing for the repeated 12, and then (false, 12). Storing before invoking matters, because an owner may react to a report by calling reset() straight away, and that nested call must compare against the new values rather than the old ones.

There are two kinds of ending. Completion, error and stop() end the wait but still concern the same track, so they report false and keep the last percentage. reset() and release() discard the track, so they report false with 0, and a progress bar cannot carry the old track's value into the next one. After the sequence above, reset() therefore produces one final (false, 0). On an instance that has never buffered, the remembered state is already false and 0, so reset() and release() call nothing.

Order matters in the two callbacks. In onCompletion and onError I report the end of the wait before invoking completionListener or errorListener. Those lambdas may well load another track or tear down the owner's state, and a late report about the old track would then arrive in the middle of that work. The Boolean from errorListener is still returned to the player unchanged as the handled flag.

release() needs a little care. It prints and swallows any exception from the native reset or release, so I put the report after the catch block, where it happens whether or not those calls succeed. In reset() and stop() the report follows the native call, so if the native call throws, the exception reaches the caller as it does now and nothing is reported. One narrow gap remains after stop(): an event the player has already queued could still arrive and be reported, and the next reset() or release() clears it.

onInfo receives more kinds of messages than the two I care about, so it answers true only for the start and end of buffering and false for everything else, which marks the others as not handled. I pass the percentage through as the player gives it. The two fields have no locking; the player probably delivers its callbacks on the same thread that drives the wrapper, but an owner that calls reset() from another thread would need that checked. The header comment and the comment above the listener registrations both speak of exactly three callbacks, so both have to be corrected.

Tests should call the overrides directly, since each accepts a null player, and record what the lambda receives. They should pin the four-event sequence with its three reports, an unrelated info code that returns false and reports nothing, and an error during a wait that reports (false, 12) before errorListener runs. On a device, or with the native library available, a reset in the middle of a wait should end in (false, 0), and building the wrapper with only three lambdas should go through the same events without trouble.

@@ -1,7 +1,8 @@
 /*
  * Adapts IjkMediaPlayer to IMusicPlayer: property reads and control calls go straight to one
  * lazily built player, and that player's prepared, completion and error callbacks are forwarded to
- * the three lambdas given at construction. Loading a source always starts asynchronous
+ * the three required lambdas given at construction. An optional fourth lambda hears when playback
+ * waits for data and how much of the track has loaded. Loading a source always starts asynchronous
  * preparation. Auto-start on prepare is turned off, so playback begins only when start() is
  * called.
  */
@@ -16,9 +17,11 @@
 internal class IjkMusicPlayer(
         private val preparedListener: () -> Unit,
         private val completionListener: () -> Unit,
-        private val errorListener: (what:Int) -> Boolean
+        private val errorListener: (what:Int) -> Boolean,
+        private val bufferingListener: (buffering: Boolean, percent: Int) -> Unit = { _, _ -> }
 ) : IMusicPlayer, IMediaPlayer.OnPreparedListener,
-        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener {
+        IMediaPlayer.OnCompletionListener, IMediaPlayer.OnErrorListener,
+        IMediaPlayer.OnInfoListener, IMediaPlayer.OnBufferingUpdateListener {
 
     //创建media player
     private val musicPlayer by lazy {
@@ -33,13 +36,20 @@
             //播放类型
             setAudioStreamType(AudioManager.STREAM_MUSIC)
 
-            // Registering this wrapper lets the three overrides below pass each event on to the
+            // Registering this wrapper lets the overrides below pass each event on to the
             // matching constructor lambda.
             setOnPreparedListener(this@IjkMusicPlayer)
             setOnCompletionListener(this@IjkMusicPlayer)
             setOnErrorListener(this@IjkMusicPlayer)
+            setOnInfoListener(this@IjkMusicPlayer)
+            setOnBufferingUpdateListener(this@IjkMusicPlayer)
         }
     }
+
+    // What bufferingListener was last told. It starts as "not waiting, nothing loaded", so the
+    // first call comes with the first real change.
+    private var buffering = false
+    private var bufferedPercent = 0
 
     override val currentPosition: Int
         get() = musicPlayer.currentPosition.toInt()
@@ -51,12 +61,52 @@
         get() = musicPlayer.isPlaying
 
     override fun onCompletion(player: IMediaPlayer?) {
+        // A finished track waits for nothing, even if the player never announced the end of a wait.
+        updateBuffering(false, bufferedPercent)
         completionListener.invoke()
     }
 
     override fun onError(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        // Close any open wait first, because the error lambda may already move on to another track.
+        updateBuffering(false, bufferedPercent)
+
         // The lambda's Boolean goes back to the player unchanged as the handled flag.
         return errorListener.invoke(what)
+    }
+
+    /**
+     * Only the start and the end of a wait for data are handled here. Every other info code is
+     * answered with false, which marks it as not handled.
+     */
+    override fun onInfo(player: IMediaPlayer?, what: Int, extra: Int): Boolean {
+        return when (what) {
+            IMediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                updateBuffering(true, bufferedPercent)
+                true
+            }
+            IMediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                updateBuffering(false, bufferedPercent)
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onBufferingUpdate(player: IMediaPlayer?, percent: Int) {
+        updateBuffering(buffering, percent)
+    }
+
+    /**
+     * Tells bufferingListener about a new state and drops repeats of the last one. The state is
+     * stored before the call, so the lambda may safely call back into this player.
+     */
+    private fun updateBuffering(waiting: Boolean, percent: Int) {
+        if (waiting == buffering && percent == bufferedPercent) {
+            return
+        }
+        buffering = waiting
+        bufferedPercent = percent
+        bufferingListener.invoke(waiting, percent)
     }
 
     override fun onPrepared(player: IMediaPlayer?) {
@@ -80,10 +130,14 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Outside the try, so an open wait is closed even when the player failed to shut down.
+        updateBuffering(false, 0)
     }
 
     override fun reset() {
         musicPlayer.reset()
+        // The track is gone, so its loaded share must not carry over to the next one.
+        updateBuffering(false, 0)
     }
 
     override fun setDataSource(url: String) {
@@ -106,6 +160,7 @@
 
     override fun stop() {
         musicPlayer.stop()
+        updateBuffering(false, bufferedPercent)
     }
 
     override fun setDataSource(uri: Uri) {
